Registry names built for providers and for consumers can disagree, so consumers fail to find services that are registered. If the "gray" group strategy returns a null or blank group, both sides append a broken suffix, "-null" or a bare "-", instead of treating the app as the default group. Also, registration accepts a null appId and falls back to the interface name alone, but lookup with a null appId throws instead of producing that same name. Both directions should build identical names for these cases. getGroupName should report defaultGroup whenever the strategy gives no usable group.

This class builds two kinds of names that have to match. A provider registers under the name from getRegisterAppName. A consumer searches under the name from getLookupAppName. When app-name mode is off, both are the cluster name without underscores, a dash, an interface id, and an optional group suffix. If any part is built differently on the two sides, the consumer looks for a name that nobody registered. So every case where the two methods diverge is a functional bug, not a matter of style.

The first divergence is in how the group suffix is computed. Both methods start from the literal "defaultGroup". If the "gray" extension exists, they replace it with whatever the strategy returns, then apply the rule `"defaultGroup".equals(groupName) ? "" : "-" + groupName`. That rule only recognises the exact string "defaultGroup" as meaning "no group". A strategy that has no group for an app could well return null or an empty string. Null fails the equals check, and string concatenation then gives "-null". An empty string gives a trailing "-". Both are valid registry names, so nothing complains, but a strategy that returns null rather than the literal default puts every app into a phantom group. If the register and lookup strategy methods differ in that respect, the names no longer agree.

The second divergence concerns a null appId. getRegisterAppName handles it with `appId == null ? interfaceName : appId.replaceAll(...) + "." + interfaceName`. A provider without an app id therefore registers under cluster-interface. getLookupAppName(appId, interfaceName) has no such branch. It calls appId.replaceAll directly, and its own comment admits there is no interface-only fallback. A consumer asking for the matching name gets a NullPointerException. The lookup side should mirror registration, since the whole point of the pair is symmetry.

I want one rule for each of these concerns, used by both directions, instead of patching each method separately. I will add a private DEFAULT_GROUP constant for the "defaultGroup" literal, which now appears in several places. I will also add three private helpers. One normalises a group name, mapping null or a blank string to DEFAULT_GROUP and returning anything else as it is. One turns a group name into a suffix: empty for the default, "-" plus the name otherwise, normalising first. The third builds the interface id with the null-appId fallback that registration already uses. Registration keeps calling getRegisterAppName on the strategy, and lookup keeps calling getAppGroup through getGroupName. I will not change which strategy method each side uses, because that choice belongs to the strategy contract. The existing comment already requires the two methods to agree.

I could also swap the strategy call on one side so both use the same method. That would look like a neat way to guarantee agreement. But it would change what gets registered for any deployment whose strategy implements the two methods differently on purpose, and that is a protocol change for live registries. Normalising null and blank touches only outputs that are clearly broken today, such as "-null" and a trailing dash, so it is the safer fix.

I also considered trimming non-blank group names, for example turning " g1 " into "g1". A name with stray spaces produces an odd suffix, but it is at least consistent on both sides. Trimming would rename existing registrations, so I leave non-blank values exactly as the strategy returns them. The blank check uses trim().isEmpty(), which works on any Java version the file could target.

getGroupName is public, so its result changes for callers. Today, with the gray extension present and returning null, it returns null. After the fix it returns "defaultGroup", which is what its Javadoc already promises when no extension is configured. I will extend that comment to say that a null or blank group from the strategy is reported as the default too. Any caller that tested for null would now see the default string instead. Given the documented contract, that is the behaviour a caller should have expected all along, and I call it out in the task.

In getLookupAppName the comment that says appId must be non-null, with no interface-only fallback, becomes false, so it has to go. I will replace it with a short note that the interface id and suffix follow the same rules as registration. In getRegisterAppName I will add to the leading comment that a null or blank group adds no suffix. The worked example there stays correct: "my_cluster", "fi_gl", "IService" and "g1" still give "mycluster-figl.IService-g1". The class header describes the non-app-name format, so I will add a sentence to it saying the two directions share the group normalisation and the null-appId fallback.

Here is a concrete case. The cluster is "my_cluster", the gray strategy returns null for both getRegisterAppName and getAppGroup, appId is "fi_gl", and the interface is "IService". Today registration yields "mycluster-figl.IService-null" and lookup yields the same broken name. With the fix, both yield "mycluster-figl.IService". If the strategy returns "" on one side and null on the other, today the names are "mycluster-figl.IService-" and "mycluster-figl.IService-null" and never meet. With the fix, both collapse to the same name with no suffix.

A second case has a null appId, the same cluster, interface "IService", and no gray extension. Registration today gives "mycluster-IService", while lookup calls getGroupName(null), gets "defaultGroup", and then throws on appId.replaceAll. With the fix, lookup also gives "mycluster-IService". Note that getGroupName(null) already reached the strategy before the exception, so passing a null appId to the strategy is not new behaviour. It is just no longer followed by a crash.

App-name mode stays as it is. Both public name builders return before reaching the group logic, and getRegisterInterfaceName ignores its argument in that mode. So the new interface-id helper and the suffix helper only matter in the cluster-interface mode. The one-argument getLookupAppName still reads the interface name from the stored FeignRequsetParam and delegates, so it picks up the fix automatically.

An empty-string appId is not treated specially. Registration today produces the interface id ".IService" for it, and the shared helper keeps that, so both sides still agree. Only null triggers the fallback, exactly as the registration ternary does now. I am not widening that condition, because doing so would rename existing registrations.

Tests should pin several things. A strategy returning null, or a blank such as "" or "  ", gives no suffix in both getRegisterAppName and getLookupAppName. getGroupName returns "defaultGroup" in those cases. A real group like "g1" still produces "-g1" on both sides. A strategy that literally returns "defaultGroup" still produces no suffix. getLookupAppName with a null appId returns the same string as getRegisterAppName with a null appId and the same interface, instead of throwing. Since the mode flag is read once from a system property at class load, these tests run with the property unset, which is the default, non-app-name mode.

@@ -3,7 +3,9 @@
  * keeps per-request values in InnerThreadTruck. Registry names have two modes, chosen once from
  * the mservice.feign.register.withappname property. In app-name mode, names come from KdInstance
  * or an AppIdNameMapping extension. Otherwise a name is built as cluster-appId.interface plus an
- * optional group suffix supplied by the "gray" AppGroupStrategy extension. The request accessors
+ * optional group suffix supplied by the "gray" AppGroupStrategy extension. Registration and lookup
+ * share the same rules: a null or blank group counts as defaultGroup and adds no suffix, and a
+ * null appId leaves the interface name alone as the interface id. The request accessors
  * pair set, get and remove calls on fixed keys, and clearAll removes every key this class sets.
  */
 package kd.bos.mservice.common.rpc;
@@ -40,6 +42,12 @@
     private static final SdkExtensionFactory<AppGroupStrategy> lookupFactory = SdkExtensionFactory.getExtensionFacotry(AppGroupStrategy.class);
     private static final SdkExtensionFactory<AppIdNameMapping> lookupAppNameFactory = SdkExtensionFactory.getExtensionFacotry(AppIdNameMapping.class);
 
+    /**
+     * Group name that adds no suffix to a registry name. A null or blank group from the strategy is
+     * treated the same way.
+     */
+    private static final String DEFAULT_GROUP = "defaultGroup";
+
     public static boolean isRegisterWithAppName(){
         return isRegisterWithAppName;
     }
@@ -48,33 +56,32 @@
      * 获取服务提供者的注册名
      */
     public static String getRegisterAppName(String appId, String interfaceName ) {
-        // Underscores are stripped from both cluster and appId, and defaultGroup adds no suffix.
+        // Underscores are stripped from both cluster and appId, and defaultGroup adds no suffix,
+        // nor does a null or blank group returned by the strategy.
         // Example: cluster "my_cluster", appId "fi_gl", interface "IService" and group "g1" give
         // "mycluster-figl.IService-g1". A null appId uses the interface name alone.
         if(isRegisterWithAppName){ // 按应用名注册
             return KdInstance.getAppName();
         }
-        String groupName = "defaultGroup";
+        String groupName = DEFAULT_GROUP;
         if (lookupFactory.existsExtension("gray")) {
             // Registration asks the strategy for getRegisterAppName, while lookup asks for
             // getAppGroup. Both must yield the same group for consumers to find providers.
             groupName = lookupFactory.getExtension("gray").getRegisterAppName(appId);
         }
-        groupName = "defaultGroup".equals(groupName) ? "" : "-" + groupName;
-        return getRegisterInterfaceName(appId == null ? interfaceName :
-                appId.replaceAll("_", "") + "." + interfaceName) + groupName;
-    }
-
-    /**
-     * 获取应用的分组名，未配置扩展时为defaultGroup
+        return getRegisterInterfaceName(buildInterfaceId(appId, interfaceName)) + toGroupSuffix(groupName);
+    }
+
+    /**
+     * 获取应用的分组名，未配置扩展时为defaultGroup；扩展返回null或空白时同样为defaultGroup
      */
     public static String getGroupName(String appId){
-        String groupName = "defaultGroup";
+        String groupName = DEFAULT_GROUP;
         // 获取分组名
         if (lookupFactory.existsExtension("gray")) {
             groupName = lookupFactory.getExtension("gray").getAppGroup(appId);
         }
-        return groupName;
+        return normalizeGroupName(groupName);
     }
 
     /**
@@ -105,12 +112,11 @@
 
         String groupName = getGroupName(appId);
 
-        // appId must be non-null here because replaceAll is called on it directly. Unlike
-        // registration, there is no interface-only fallback.
-        String interfaceId = appId.replaceAll("_", "") + "." + interfaceName;
-
-        groupName = "defaultGroup".equals(groupName) ? "" : "-" + groupName;
-        return getRegisterInterfaceName(interfaceId) + groupName;
+        // The interface id and group suffix follow the same rules as registration, so a null
+        // appId falls back to the interface name alone.
+        String interfaceId = buildInterfaceId(appId, interfaceName);
+
+        return getRegisterInterfaceName(interfaceId) + toGroupSuffix(groupName);
     }
 
     /**
@@ -129,6 +135,32 @@
         return KdInstance.getClusterName().replaceAll("_", "") + "-" + interfaceName;
     }
 
+    /**
+     * Maps a null or blank group name to DEFAULT_GROUP and returns any other name unchanged.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_GROUP;
+        }
+        return groupName;
+    }
+
+    /**
+     * Suffix appended to a registry name: empty for the default group, "-" plus the group otherwise.
+     */
+    private static String toGroupSuffix(String groupName) {
+        String normalized = normalizeGroupName(groupName);
+        return DEFAULT_GROUP.equals(normalized) ? "" : "-" + normalized;
+    }
+
+    /**
+     * Interface id used in registry names: appId without underscores, a dot and the interface name,
+     * or the interface name alone when appId is null.
+     */
+    private static String buildInterfaceId(String appId, String interfaceName) {
+        return appId == null ? interfaceName : appId.replaceAll("_", "") + "." + interfaceName;
+    }
+
     public static String getRequestAppID() {
         return (String) InnerThreadTruck.get(REQUESTAPPID);
     }
